The challenge list on the personal home screen can only ever show one reply's worth of records. Every reply empties the list before filling it, so there is no way to page through a long list: asking for the next page throws away the records already on screen. I want a way to load more challenges, named so the screen can call it, that adds the new page after what is already held. A failed or broken page must not wipe earlier pages. The screen also needs to know how many records the latest page brought, so it can tell when the list has ended.

Today onResponse handles every reply the same way. Inside the try, before it looks at the state, it either creates items or clears it. A success reply then walks the data array, maps each element with MatchRecord.fromJson and adds it to items before sending code 0. Because the clear runs first, every reply replaces the list wholesale. A non-success reply or a parse failure also leaves items empty, except that a throw partway through the loop leaves the records mapped before it. That suits a single full load. It does not suit paging, where the second page should sit after the first.

The inline comment stresses that items is one list that is cleared and refilled rather than swapped out, so anyone holding the reference sees the change. The caller keeps the loader in a field, challengeRequest, and calls loadChallenges(params), so a list adapter is very probably bound to that same items object. Keeping one list object and growing it in place fits that design. Any load-more mode has to keep that identity. It must not create a new list for each page.

The request itself is started by ChallengeListFetcher, whose constructor takes only the loader and the parameter map and which later calls owner.onResponse(response). I am not changing that class. So the mode of a request cannot travel with the fetcher. It has to live on the loader, set when the request starts and read when the reply comes back. I add a private volatile boolean, appending. loadChallenges sets it to false and a new public method, loadMoreChallenges(Map params), sets it to true. Both do so inside the network branch, next to the existing cancelled = false, just before starting the same fetcher thread. Without a network, loadMoreChallenges sends code 3 at once, exactly as loadChallenges does, and the flag is left alone because no reply will come.

I considered a boolean parameter on loadChallenges. The caller already calls loadChallenges(params) with one argument and must keep getting the same behaviour, so an overload would be needed anyway. A separate method with a clear name reads better at the call site than a bare true or false. I also considered telling the screen to copy items before each page and merge it afterwards. That pushes the loader's job onto every caller and breaks the shared-reference design.

onResponse runs on the worker thread while the flag is written on the caller's thread, hence volatile. I read the flag once into a local final boolean at the top of onResponse. The clear decision and the loop then both see the same value even if another load starts meanwhile. The limitation remains that the mode belongs to the loader, not to each request. If a load-more is started while a full load is still in flight, the earlier reply is handled in the newer mode. The caller should run one request at a time, as it probably does already. I note this in the comment on loadMoreChallenges rather than hide it.

In onResponse the creation branch stays: if items is null it is created in either mode, so a load-more as the very first call still works. The clear now runs only when not appending. This also means a non-success reply or a null reply in load-more mode leaves the earlier pages in place. That is the point: a failed next page should not blank the list on screen. In normal mode a non-success reply still empties items as before.

Partial pages need care. In normal mode the loop adds straight into items, and an element that is not an object makes getJSONObject throw after some records are already in. I keep that exactly as it is, because callers may rely on what they see after code 4. In load-more mode, mapping straight into items would leave half a page glued onto the earlier ones after a failure. So the loop writes into a target list: items itself in normal mode, a fresh ArrayList in load-more mode. Only after the loop completes does the page join items through addAll. If an element throws, the catch sends code 4 and items still holds exactly the earlier pages.

For the end-of-list signal I add a public int lastPageSize, set to 0 in the constructor and set to target.size() just before code 0 is sent. In normal mode target is items, so this is the size of the full list, which is also the size of that reply. In load-more mode it is the size of the new page. It is written before the report goes out, matching how message, dataType and items are already settled before sendResult. It is changed only on success, so after code 1, 2, 3 or 4 it still shows the last successful page. A reply with no data array, or a data value that is not an array, gives lastPageSize 0. I amend the inline comment that promised "an empty items list" in that case, since in load-more mode items keeps its earlier records.

Take items holding 10 records, then the reply {"state":"success","data":[{…},{…},{…}]} with three valid objects. Through loadChallenges, today and after the change, items ends with 3 records and code 0 goes out. lastPageSize becomes 3. Through loadMoreChallenges, items ends with 13 records: the original 10 in order, then the 3 new ones. lastPageSize is 3 and code 0 goes out. Now take the same 10 records and a load-more reply whose data array has an object followed by the number 5. getJSONObject(1) throws, code 4 is sent and items still holds exactly 10. The same reply through loadChallenges still ends with 1 record and code 4, as it does today.

A reply like {"state":"fail","message":"x","type":-4} in load-more mode sends code 1 with message "x", then sendAction. items keeps its 10 records. Result codes, messages, the failMessage fallback and the order of reports are unchanged in both modes. Nothing about the request parameters changes either. How the next page is asked for is up to the caller's params map. The loader only decides where the answer goes.

The header comment gains a description of loadMoreChallenges and lastPageSize. A test should pin down several things. A full load followed by a load-more concatenates in order and keeps the same items object. A load-more as the first call creates the list. A load-more with a null, non-success or broken reply leaves earlier records untouched and leaves lastPageSize unchanged. A load-more with no data array reports code 0 with lastPageSize 0. Normal-mode behaviour, including partial records after code 4, stays as it is today.

@@ -4,7 +4,9 @@
  * JSON into MatchRecord items and reports the outcome through sendResult under result code 156. It
  * sends 0 for success, 1 for any other state, 2 for a null reply and 4 when parsing or mapping
  * throws. loadChallenges sends 3 when no network is available. message, dataType and items are set
- * before the matching report goes out.
+ * before the matching report goes out. loadMoreChallenges fetches the same way but adds the reply's
+ * records after those already held instead of replacing them, and leaves them untouched when the
+ * reply fails. lastPageSize holds how many records the latest successful reply carried.
  */
 package com.talvator.sideproject.http.manager.request;
 
@@ -39,26 +41,38 @@
 	 * 默认的错误消息
 	 */
 	public String failMessage;
+	/**
+	 * 最近一次成功返回的记录条数
+	 */
+	public int lastPageSize;
+	/**
+	 * 是否把结果追加到已有列表之后（加载更多）
+	 */
+	private volatile boolean appending;
 
 	public ChallengeListLoader(Context context, Handler handler) {
 		super(context, handler);
 		this.resultCode = 156;
 		failMessage = "获取失败";
 		items = null;
+		lastPageSize = 0;
+		appending = false;
 
 	}
 
 	public void onResponse(String response) {
+		final boolean append = appending;
 		if (response == null) {
 			message = failMessage;
 			sendResult(resultCode, 2);
 		} else {
 			try {
-				// The list is created once, then cleared rather than replaced on each later reply,
-				// so anyone holding the items reference sees its contents emptied and refilled.
+				// The list is created once, then cleared rather than replaced on each later normal
+				// reply, so anyone holding the items reference sees its contents emptied and
+				// refilled. A load-more reply keeps what is already there.
 				if (items == null) {
 					items = new ArrayList();
-				} else {
+				} else if (!append) {
 					items.clear();
 				}
 				JSONObject jObject = new JSONObject(response);
@@ -72,8 +86,11 @@
 							dataType = jObject.getString("dataType");
 						}
 						// optJSONArray yields null when data is absent or not an array, so success
-						// is still reported with an empty items list. Each element must be an
-						// object, or getJSONObject throws and the catch reports code 4.
+						// is still reported with no records added and lastPageSize 0. Each element
+						// must be an object, or getJSONObject throws and the catch reports code 4.
+						// In load-more mode the page is gathered apart and joined to items only
+						// once every element has mapped, so a broken page leaves earlier pages whole.
+						ArrayList target = append ? new ArrayList() : items;
 						JSONArray jsonArray = jObject.optJSONArray("data");
 						if (jsonArray != null) {
 							int length = jsonArray.length();
@@ -82,9 +99,13 @@
 										.getJSONObject(i);
 								MatchRecord record = MatchRecord
 										.fromJson(jsonObject);
-								items.add(record);
+								target.add(record);
 							}
 						}
+						if (target != items) {
+							items.addAll(target);
+						}
+						lastPageSize = target.size();
 						sendResult(resultCode, 0);
 					} else {
 						if (!jObject.isNull("message")) {
@@ -122,6 +143,24 @@
 		// thread starts and code 3 is sent at once.
 		if (HttpUtil.isNetworkAvailable(context)) {
 			cancelled = false;
+			appending = false;
+			new Thread(new ChallengeListFetcher(this, params)).start();
+		} else {
+			sendResult(resultCode, 3);
+		}
+	}
+
+	/**
+	 * 加载更多挑战，结果追加到已有列表之后
+	 * 
+	 * @param params 请求参数（通常带下一页的页码）
+	 */
+	public void loadMoreChallenges(Map params) {
+		// Same as loadChallenges, but the reply is appended to items instead of replacing it.
+		// The mode belongs to the loader, so only one request should be in flight at a time.
+		if (HttpUtil.isNetworkAvailable(context)) {
+			cancelled = false;
+			appending = true;
 			new Thread(new ChallengeListFetcher(this, params)).start();
 		} else {
 			sendResult(resultCode, 3);
